The checks that classify a file name by its ending each repeat the same steps: reject an empty name, lowercase it, compare endings, set a flag, return it. The general support check also spells out the pdf, epub and video endings that the dedicated checks already list, so the two can drift apart when a format is added. Please simplify this so that the matching steps exist once and each format's endings are listed once. Every check must keep its name and give the same answer as today for every name, including txt staying unsupported.

The six checks isSupport, isImage, isPdf, isEpub, isTxt and isVideo all have one shape. Each returns false for an empty name, declares a local isSupport flag set to false, lowercases the name, compares it with one or more endings through endsWith, sets the flag on a match and returns it. The only thing that really differs between them is the set of endings. Everything else is ceremony that a reader has to go through each time to be sure that nothing unusual is hidden in it.

The repetition has a second layer that matters more to me than the length. isSupport calls isImage for the image endings, but it compares ".pdf", ".epub", ".m3u8" and ".mp4" directly, although isPdf, isEpub and isVideo hold those same strings. If somebody adds a video container to isVideo and forgets isSupport, a name would count as video and still be refused as unsupported. Nothing in the present lines guards against that.

So there are two things to fix, and they fit together. The matching procedure should live in one place, and each format's endings should be written in one place. I put the procedure in a private helper, hasSuffix, which takes the name and any number of endings. The five format checks then become single calls that show only their endings, and isSupport becomes a combination of four of those checks instead of a second list.

I choose a varargs parameter because the number of endings varies: one for pdf, epub and txt, two for video, five for images. With it the call reads almost like the sentence one would say aloud, such as a name ending in ".m3u8" or ".mp4". Separate constant arrays would also work, but each would have a single reader, so they would only move the strings away from the method that gives them meaning.

Another route would be to cut out the extension after the last dot and look it up in a set. I decide against it, because it changes the way of matching and brings its own questions about names with no dot or with a trailing dot. Keeping endsWith means the comparison is literally the one made today. A name that is just ".pdf" is accepted now and stays accepted, and "book.pdf" followed by a space is refused now and stays refused.

I also consider leaving isSupport as one direct call to the helper with all the endings. That would be shorter than the present chain, but it would keep the duplicate list, which is the part that can go wrong. Composing it from isPdf, isEpub, isVideo and isImage means that a format added to one of those checks is supported automatically, and that is what the existing call to isImage already does for pictures.

The odd one out is txt. isTxt recognises it, yet the present isSupport never compares against ".txt", so "notes.txt" gives true from the first and false from the second. In a line that joins four of the five format checks, the absence of isTxt can look like a slip that the next reader feels invited to correct. I therefore leave a short comment there saying that txt is recognised by isTxt but not accepted here. Whether it should be accepted is a product question, not something a refactoring should settle.

Take "Book.PDF" through isSupport. Today it is not empty, the local variable becomes "book.pdf", the first comparison with ".pdf" succeeds, the flag turns true and is returned. Afterwards isSupport asks isPdf, which hands "Book.PDF" and ".pdf" to the helper; the helper lowercases it to "book.pdf", finds the ending on the first pass and returns true. The other three checks are never evaluated, because the or operator stops at the first true value.

Take "clip.mp4" as a case that goes deeper. Today isSupport fails on ".pdf", ".epub" and ".m3u8" and then matches ".mp4". In the new form isPdf and isEpub return false, and isVideo tries ".m3u8", then ".mp4", and returns true. For "notes.txt" every comparison fails in both forms and the result is false. The order of evaluation is irrelevant to the answer, since these are plain tests joined by or, with no side effects.

Null and empty names need a moment of care, because isSupport loses its own guard. Today it returns false straight away for both. In the new form a null reaches isPdf, then the helper, where TextUtils.isEmpty catches it before toLowerCase is called; the same happens in the other three checks, so the combined result is false and nothing is thrown. Every path to toLowerCase goes through that one guard.

The lowercasing itself stays exactly as it is, with the no-argument toLowerCase, which follows the default locale. Under a Turkish locale an upper-case ".GIF" probably fails to match, because its I lowercases to a dotless letter, and that is equally so before and after. Passing a fixed locale would be a change in results, however welcome, so it does not belong here. Having a single call does mean that such a decision could later be made in one spot.

There is a small cost. For a name that nothing matches, isSupport lowercases twice today, once itself and once in isImage; composed from four checks it does so four times, and each varargs call creates a small array. File names are short and these are probably not called in a tight loop, so I accept that in exchange for having one list per format. The helper is private, so the convention that its endings are passed in lower case only concerns this class, and its comment states it.

Two comments need attention. The one explaining that only a local copy is lowercased moves into the helper, because that is where the lowercasing now happens. The comment on isVideo talks about the mp4 check coming after m3u8, which describes a branch chain that no longer exists, so I reduce it to the statement that only these two count as video. The six public signatures keep their names, parameters and return types, so callers need no adjustment.

A test should pin the results down as a table: every ending in lower and upper case against all six checks, plus null, the empty string, a bare "pdf" with no dot, which must be false, and "notes.txt", which must be true for isTxt and false for isSupport. One more useful rule is that any name accepted by isPdf, isEpub, isVideo or isImage is accepted by isSupport. Since TextUtils comes from the Android framework, a plain local test probably needs a stub or a simulated runtime for it.

@@ -17,100 +17,50 @@
      * 文件是否支持阅读
      */
     public static boolean isSupport(String fileName) {
+        // txt is recognised by isTxt but is not accepted here.
+        return isPdf(fileName) || isEpub(fileName) || isVideo(fileName) || isImage(fileName);
+    }
 
+    public static boolean isImage(String fileName) {
+        return hasSuffix(fileName, ".jpeg", ".jpg", ".png", ".bmp", ".gif");
+    }
+
+    public static boolean isPdf(String fileName) {
+        return hasSuffix(fileName, ".pdf");
+    }
+
+    public static boolean isEpub(String fileName) {
+        return hasSuffix(fileName, ".epub");
+    }
+
+    public static boolean isTxt(String fileName) {
+        return hasSuffix(fileName, ".txt");
+    }
+
+    /**
+     * Only m3u8 and mp4 count as video.
+     */
+    public static boolean isVideo(String fileName) {
+        return hasSuffix(fileName, ".m3u8", ".mp4");
+    }
+
+    /**
+     * Whether the name ends with one of the suffixes, ignoring the case of the name. The suffixes
+     * must be given in lower case. A null or empty name matches none of them.
+     */
+    private static boolean hasSuffix(String fileName, String... suffixes) {
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        boolean isSupport = false;
         // Only the local copy is lowercased, so "Book.PDF" matches ".pdf" while the caller's
         // string is unchanged.
-        fileName = fileName.toLowerCase();
-        if (fileName.endsWith(".pdf")) {
-            isSupport = true;
-        } else if (fileName.endsWith(".epub")) {
-            isSupport = true;
-        } else if (fileName.endsWith(".m3u8")) {
-            isSupport = true;
-        } else if (fileName.endsWith(".mp4")) {
-            isSupport = true;
-        } else if (isImage(fileName)) {
-            isSupport = true;
+        String lowerName = fileName.toLowerCase();
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
         }
-        return isSupport;
-    }
-
-    public static boolean isImage(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-        boolean isSupport = false;
-        fileName = fileName.toLowerCase();
-        if (fileName.endsWith(".jpeg")) {
-            isSupport = true;
-        } else if (fileName.endsWith(".jpg")) {
-            isSupport = true;
-        } else if (fileName.endsWith(".png")) {
-            isSupport = true;
-        } else if (fileName.endsWith(".bmp")) {
-            isSupport = true;
-        } else if (fileName.endsWith(".gif")) {
-            isSupport = true;
-        }
-        return isSupport;
-    }
-
-    public static boolean isPdf(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-        boolean isSupport = false;
-        fileName = fileName.toLowerCase();
-        if (fileName.endsWith(".pdf")) {
-            isSupport = true;
-        }
-        return isSupport;
-    }
-
-    public static boolean isEpub(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-        boolean isSupport = false;
-        fileName = fileName.toLowerCase();
-        if (fileName.endsWith(".epub")) {
-            isSupport = true;
-        }
-        return isSupport;
-    }
-
-    public static boolean isTxt(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-        boolean isSupport = false;
-        fileName = fileName.toLowerCase();
-        if (fileName.endsWith(".txt")) {
-            isSupport = true;
-        }
-        return isSupport;
-    }
-
-    /**
-     * Only m3u8 and mp4 count as video. The mp4 check comes after m3u8, but the order does not
-     * change the result.
-     */
-    public static boolean isVideo(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-        boolean isSupport = false;
-        fileName = fileName.toLowerCase();
-        if (fileName.endsWith(".m3u8")) {
-            isSupport = true;
-        } else if (fileName.endsWith(".mp4")) {
-            isSupport = true;
-        }
-        return isSupport;
+        return false;
     }
 
     /**
